The style tab always opens scrolled to the top. When an order already has a style and that style sits further down the list, its pressed border is drawn on a row the user cannot see. Nothing on screen shows which style is chosen until they scroll and look for it. Whenever the list is loaded or reloaded, the currently chosen style should be scrolled into view.

The checked row is never stored in the adapter. Each bind in getView compares a style's get_nID() with the current order's getStyleid() and picks border_press or border. The highlight is therefore correct, but updateViews only swaps in a fresh list from styleDao and calls notifyDataSetChanged. The ListView keeps whatever scroll position it had, which is the top on first creation. ModelActivity calls updateViews on the fragment it finds by tag, so every reload behaves the same way. The chosen style can stay off screen even though it is the most important row in the tab.

The fix belongs in updateViews, because that is the one place where new data arrives. After notifying, I look for the row whose id equals the current order's style id and call setSelection on the ListView with that position. To do that the fragment needs the ListView, which is now only a local in onCreateView, so I keep it in a field. I use the same equality test as getView, so the row I scroll to is exactly the row that gets the pressed border. I read getCurrentOrder() inside the loop, just as getView does on every bind, so an empty list never touches the current order. I leave onItemClick alone: the tapped row is visible by definition, and scrolling there would only jerk the list.

There is an ordering problem in onCreateView. It currently calls updateViews before setAdapter, and ListView.setSelection does nothing while the list has no adapter. So the first load could never scroll. I attach the adapter and the click listener first, then call updateViews. The adapter starts with a null list, which getCount reports as 0, but attaching it early shows nothing empty, because the load fills it before onCreateView returns. I rewrite the comment there, since it claims the load happens before the adapter is attached. I also extend the javadoc of updateViews to say it scrolls. Callers see nothing new apart from the scroll.

Edge cases: if no style matches, for example a fresh order whose style id belongs to no row, the loop finds nothing and the position is left as it was. An empty result from styleDao means the loop never runs. Before onCreateView, adapter is null and the whole method is still a no-op. In touch mode, setSelection only positions the list and does not add a selector highlight on top of the border drawables. A test should load a list with the current style near the end and assert that the first visible position equals that row. It should also check that a non-matching style id leaves the first visible position at 0.

For example, take twenty styles with the current order's style id belonging to position 15, and a screen that fits about six rows. Today the tab opens with rows 0 to 5 visible and row 15 bordered but hidden. With the change, setSelection(15) scrolls as far down as the list allows, so rows 14 to 19 are visible and row 15 is on screen. If the style id matches none of the twenty, both versions open with row 0 at the top.

@@ -30,26 +30,35 @@
  */
 public class Fragment_Style extends Fragment implements AdapterView.OnItemClickListener {
 	private StyleAdapter adapter;
+	private ListView listView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView listView = (ListView) inflater.inflate(R.layout.fragment_model_list, container, false);
+		listView = (ListView) inflater.inflate(R.layout.fragment_model_list, container, false);
 		adapter = new StyleAdapter(inflater);
-		// Runs after the adapter exists, so the first load fills it before it is attached.
-		updateViews();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Runs once the adapter is attached, so the first load can scroll to the current style.
+		updateViews();
 		return listView;
 	}
 
 	/**
-	 * Reloads the list from the database; before the view exists, onCreateView reads it.
+	 * Reloads the list from the database and scrolls the current order's style into view; before
+	 * the view exists, onCreateView reads it.
 	 */
 	public void updateViews() {
 		// Before onCreateView there is no adapter, and the call does nothing.
 		if (adapter != null) {
 			adapter.list = new styleDao().query();
 			adapter.notifyDataSetChanged();
+			// Same comparison as getView, so the row scrolled to is the one with the pressed border.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i).get_nID() == InShianManager.getInstance().getCurrentOrder().getStyleid()) {
+					listView.setSelection(i);
+					break;
+				}
+			}
 		}
 	}
 
